The IPv4 interface statistics split every packet figure into parts. Received and sent packets come only as separate unicast and non-unicast counts, and lost packets only as one count per cause. Anyone who wants to know how many packets an interface received, sent or lost has to find the right getters and add them up, and it is easy to leave one out. Offer ready totals for packets received, packets sent, incoming packets lost and outgoing packets lost. Existing subclasses must need no new code, and the existing counters must report what they report today.

The class is a pure contract at the moment. The comment on its protected constructor says so: every value is a long supplied by a subclass, byte counts and packet counts have separate getters, and packets are split by direction and by unicast versus non-unicast. That split is right for raw counters, but nothing puts the parts back together, so the plainest question about an interface, how many packets went through it, has no direct answer.

The received side shows the gap. Suppose an interface reports 900 unicast and 100 non-unicast packets received. Today getUnicastPacketsReceived gives 900, and a caller who takes that for the packet count is wrong by 100. The true figure of 1000 exists only if the caller knows to add the non-unicast getter. With a total on the class, the same interface answers 1000 from one call, and the 900 and the 100 remain available as they are.

Losses are more awkward still, because the causes are not the same in both directions. An incoming packet can be discarded, arrive with errors, or carry an unknown protocol, and each cause has its own getter. With 4, 2 and 1 for those, the incoming loss is 7, yet a caller who forgets the unknown protocol count arrives at 6 and has no hint that anything is missing. Outgoing packets have only two causes, discards and errors, so a caller cannot write one formula and mirror it. That asymmetry is a good reason to state each sum once, beside the counters it is made of.

I want four concrete methods: getPacketsReceived, getPacketsSent, getIncomingPacketsLost and getOutgoingPacketsLost. The main decision is that they are not abstract, unlike every other getter here. An abstract addition would force each subclass to supply a value that already follows from the ones it has, and any subclass that was not updated would stop compiling. A concrete sum works for all of them at once and cannot disagree with its parts unless a subclass deliberately overrides it.

I leave the methods open to overriding instead of making them final. A platform may have a native total that is better than the sum, and a subclass could then return it. The one compile risk is a subclass that already has a method of the same name and an incompatible signature. That is improbable given how the existing getters are named, but a search through the subclasses should confirm it.

Other shapes come to mind. A loss percentage would be handy for display, but it needs a denominator, and whether lost packets are already inside the unicast and non-unicast counts probably depends on the platform behind the subclass. I prefer plain sums whose ingredients are spelled out, and leave ratios to the caller. For the same reason the comments on the received and sent totals say that the loss counts are not added, so nobody assumes that the total already includes the 7 lost packets from the example.

Adding the causes is only right if no packet is counted under two of them. The wording leans that way for incoming traffic, where the unknown protocol count is described as its own group of discarded packets. For outgoing traffic the error count is described as packets containing errors discarded by the interface, so a careless subclass could include those in its general discard count as well. I cannot enforce separation from the base class, so the comments on both loss methods state the expectation. Whether the present subclasses meet it still has to be checked.

The output queue length needs a word too. It is a long like the rest, but the constructor comment already warns that it is a length and not a running count. Packets waiting in the queue are neither sent nor lost yet, so it belongs in none of the four sums. I say so on the sent total, where the mistake would be most tempting.

Arithmetic holds few surprises. All parts are longs, and a sum of realistic packet counters stays far below the limit of the type, so a plain addition is enough and a checked one would only introduce an exception that the existing getters do not have. If every part is zero, the total is zero. One subtle point is timing: each total calls two or three getters in turn, so a subclass that reads live values could mix slightly different moments. That is no worse than a caller adding them by hand.

Two comments have to move with the code. The constructor comment becomes false as soon as the class computes something itself, so it should say that the abstract getters are what a subclass supplies and that the totals are built from them. The class description should mention the totals as well. NetworkInterface hands this type out through getIPv4Statistics, so callers get the new methods on the object they already receive, with no change to that method.

A test should use a small subclass with a different value for each counter, ideally distinct powers of two, so that a wrong or missing part shows up in the sum. It should pin all four totals, and in particular that the incoming loss contains the unknown protocol count and that the sent total ignores a non-zero queue length. A second case with every counter at zero is cheap. The fact that such a subclass compiles while implementing only the existing abstract getters is itself worth keeping as a check.

@@ -2,14 +2,20 @@
 
 /**
  * Provides Internet Protocol (IP) version 4 statistical data for a network interface.
+ * <p>
+ * Besides the single counters, the class offers totals per direction: all packets received or
+ * sent, whether unicast or not, and all packets lost, whatever the cause.
  *
  */
 public abstract class IPv4InterfaceStatistics {
     /**
-     * Protected; every value is a long supplied by a subclass. Byte counts and packet counts have
-     * separate getters, and packets are split by direction and by unicast versus non-unicast.
-     * getOutputQueueLength is a queue length rather than a running count, although it is also a
-     * long.
+     * Protected; every abstract getter returns a long supplied by a subclass. Byte counts and
+     * packet counts have separate getters, and packets are split by direction and by unicast
+     * versus non-unicast. getOutputQueueLength is a queue length rather than a running count,
+     * although it is also a long.
+     * <p>
+     * The packet totals and the lost packet counts are computed here from the abstract getters, so
+     * a subclass does not have to supply them. It may override them if it knows a better value.
      */
     protected IPv4InterfaceStatistics() {
     }
@@ -50,6 +56,18 @@
     public abstract long getIncomingUnknownProtocolPackets();
 
     /**
+     * Gets the number of incoming packets that were lost on the interface, whatever the cause.
+     * This is the sum of the discarded packets, the packets with errors and the packets with an
+     * unknown protocol. A subclass is expected to count each packet under one cause only.
+     *
+     * @return a long value that contains the number of incoming packets that were lost.
+     */
+    public long getIncomingPacketsLost() {
+        return getIncomingPacketsDiscarded() + getIncomingPacketsWithErrors()
+                + getIncomingUnknownProtocolPackets();
+    }
+
+    /**
      * Gets the number of non-unicast packets received on the interface.
      *
      * @return a long value that contains the number of non-unicast packets received on the interface.
@@ -78,6 +96,17 @@
     public abstract long getOutgoingPacketsWithErrors();
 
     /**
+     * Gets the number of outgoing packets that were lost on the interface, whatever the cause.
+     * This is the sum of the discarded packets and the packets with errors. A subclass is expected
+     * to count each packet under one cause only.
+     *
+     * @return a long value that contains the number of outgoing packets that were lost.
+     */
+    public long getOutgoingPacketsLost() {
+        return getOutgoingPacketsDiscarded() + getOutgoingPacketsWithErrors();
+    }
+
+    /**
      * Gets the length of the output packet queue.
      *
      * @return a long value that contains the length of the output packet queue.
@@ -92,9 +121,29 @@
     public abstract long getUnicastPacketsReceived();
 
     /**
+     * Gets the number of all packets received on the interface, unicast and non-unicast together.
+     * The counts of lost incoming packets are not added.
+     *
+     * @return a long value that contains the number of all packets received on the interface.
+     */
+    public long getPacketsReceived() {
+        return getUnicastPacketsReceived() + getNonUnicastPacketsReceived();
+    }
+
+    /**
      * Gets the number of unicast packets sent on the interface.
      *
      * @return a long value that contains the number of unicast packets sent on the interface.
      */
     public abstract long getUnicastPacketsSent();
+
+    /**
+     * Gets the number of all packets sent on the interface, unicast and non-unicast together.
+     * The counts of lost outgoing packets and the length of the output packet queue are not added.
+     *
+     * @return a long value that contains the number of all packets sent on the interface.
+     */
+    public long getPacketsSent() {
+        return getUnicastPacketsSent() + getNonUnicastPacketsSent();
+    }
 }
